The view setup for the charge screen repeats the same pattern for every control. Each control is looked up, cast, and registered with this activity as its click listener. The three radio images also each get the same background and unselected state, in separate runs of lines. Adding or renaming a control means editing several scattered blocks in step. I want each control set up in one place, with the screen behaving exactly as it does today.

Today initView wires up ten clickable views: the pay button, three radio images in monLayout, and six month images in hisLayout. Each one needs the same handful of statements. For the radio images that means findViewById and a cast, setOnClickListener(this), setBackgroundResource(R.drawable.radiobtn_sel) and setSelected(false). These are spread over separate groups, so one radio's setup lives in four places. The month images repeat the lookup in one block and the listener call in another. The knowledge "this control exists and reports to onClick" is split across groups that must be kept in sync by hand.

I plan to add two small private helpers just above initView. The first finds a view by id inside a given parent, sets this activity as its listener and returns it. The pay button and the six month images go through it, cast to their field types as before. The second builds on the first for the radio group. It looks the id up in monLayout, applies the shared radiobtn_sel background, clears the selected state and returns the ImageView. The fields keep their names and are still assigned, so onClick can later compare against them or against ids.

I considered folding the views into arrays and looping over them. But the individual fields already exist and onClick will probably want to refer to them. The text labels also take no listener, so a loop would need its own split. Two helpers remove the repetition without changing the shape of the class. The month labels stay as plain lookups, since they only need findViewById. The comment stating that labels get no listener stays true.

Take R.id.iv_radiobtn2 as an example. Now, its view is fetched alongside the other radios and gets its listener in the listener group. Then it gets the radiobtn_sel background and finally setSelected(false). With the helper, one call returns the same ImageView with the listener set, background radiobtn_sel and selected false. For R.id.iv_month_n4, the present code fetches it from hisLayout and later registers it. The new single call does both on the same view. The only difference is ordering within initView: views are now configured one at a time rather than group by group. Nothing reads these views in between, so the end state is identical. If a layout lacked one of the ids, the NullPointerException would still come from initView, just from inside the helper. The requirement that monLayout and hisLayout be inflated first is unchanged.

The background and selection comment moves to the radio helper, where it now sits next to the code it describes. The comment about month images sharing one onClick stays above their lookups. A test should inflate both panels, run initView, and check three things. Each of the ten clickable views must have this activity as its listener. The three radios must be unselected with the radiobtn_sel background. The six labels must be found but get no listener.

@@ -29,43 +29,45 @@
 	private TextView tv_month_n1,tv_month_n2,tv_month_n3,tv_month_n4,tv_month_n5,tv_month_n6;
 	
 	/**
+	 * Finds the view with the given id inside parent and registers this activity as its listener.
+	 */
+	private View bindClick(View parent, int id) {
+		View view = parent.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Sets up one radio image of the monthly panel. All radios share one background whose look
+	 * follows the view's selected state, and clearing it on each means no option starts chosen.
+	 */
+	private ImageView initRadioBtn(int id) {
+		ImageView radio = (ImageView) bindClick(monLayout, id);
+		radio.setBackgroundResource(R.drawable.radiobtn_sel);
+		radio.setSelected(false);
+		return radio;
+	}
+
+	/**
 	 * 初始化view, 1 包月 2 历史记录
 	 */
 	private void initView() {
 		// 1 包月
-		btn_pay = (Button) monLayout.findViewById(R.id.btn_pay);
-		iv_radiobtn = (ImageView) monLayout.findViewById(R.id.iv_radiobtn);
-		iv_radiobtn2 = (ImageView) monLayout.findViewById(R.id.iv_radiobtn2);
-		iv_radiobtn3 = (ImageView) monLayout.findViewById(R.id.iv_radiobtn3);
-		btn_pay.setOnClickListener(this);
-		iv_radiobtn.setOnClickListener(this);
-		iv_radiobtn2.setOnClickListener(this);
-		iv_radiobtn3.setOnClickListener(this);
-		// All three radios share one background whose look follows the view's selected state, and
-		// clearing it on each means no option starts chosen.
-		iv_radiobtn.setBackgroundResource(R.drawable.radiobtn_sel);
-		iv_radiobtn2.setBackgroundResource(R.drawable.radiobtn_sel);
-		iv_radiobtn3.setBackgroundResource(R.drawable.radiobtn_sel);
-		iv_radiobtn.setSelected(false);
-		iv_radiobtn2.setSelected(false);
-		iv_radiobtn3.setSelected(false);
+		btn_pay = (Button) bindClick(monLayout, R.id.btn_pay);
+		iv_radiobtn = initRadioBtn(R.id.iv_radiobtn);
+		iv_radiobtn2 = initRadioBtn(R.id.iv_radiobtn2);
+		iv_radiobtn3 = initRadioBtn(R.id.iv_radiobtn3);
 
 		
 		// 2 历史记录
-		iv_month_n1 = (ImageView) hisLayout.findViewById(R.id.iv_month_n1);
-		iv_month_n2 = (ImageView) hisLayout.findViewById(R.id.iv_month_n2);
-		iv_month_n3 = (ImageView) hisLayout.findViewById(R.id.iv_month_n3);
-		iv_month_n4 = (ImageView) hisLayout.findViewById(R.id.iv_month_n4);
-		iv_month_n5 = (ImageView) hisLayout.findViewById(R.id.iv_month_n5);
-		iv_month_n6 = (ImageView) hisLayout.findViewById(R.id.iv_month_n6);
 		// All six month images report to the same onClick, which has to tell them apart by the
 		// clicked view, for example by its id.
-		iv_month_n1.setOnClickListener(this);
-		iv_month_n2.setOnClickListener(this);
-		iv_month_n3.setOnClickListener(this);
-		iv_month_n4.setOnClickListener(this);
-		iv_month_n5.setOnClickListener(this);
-		iv_month_n6.setOnClickListener(this);
+		iv_month_n1 = (ImageView) bindClick(hisLayout, R.id.iv_month_n1);
+		iv_month_n2 = (ImageView) bindClick(hisLayout, R.id.iv_month_n2);
+		iv_month_n3 = (ImageView) bindClick(hisLayout, R.id.iv_month_n3);
+		iv_month_n4 = (ImageView) bindClick(hisLayout, R.id.iv_month_n4);
+		iv_month_n5 = (ImageView) bindClick(hisLayout, R.id.iv_month_n5);
+		iv_month_n6 = (ImageView) bindClick(hisLayout, R.id.iv_month_n6);
 		
 		// The labels get no listener, so only the image beside each month reacts to taps.
 		tv_month_n1 = (TextView) hisLayout.findViewById(R.id.tv_month_n1);
